The environment test harness only ever reports the first MBean the instantiator collects, so any other host configuration beans in the collection can't be inspected without editing and recompiling the class. It also fails with a raw exception when the collection is empty or the chosen entry is not a host configuration. It should be possible to pick which collected bean to report by passing its position as the first command-line argument, defaulting to the first one. The run should also say how many beans were collected, and explain instead of crashing when the requested one cannot be reported.

Today `main` runs `instantiateMBeans`, fetches the vector from `getInstantiatedMBeans`, and hard-codes `elementAt(0)` with a cast to `HostConfig`. The comment above that line already admits the weakness. An empty vector throws `ArrayIndexOutOfBoundsException`, and a different type at position 0 throws `ClassCastException`. Even when everything is fine, only one bean is ever examined. `args` is never read, so the harness has no way to look at anything else.

The natural fix for a standalone `main` is to take the position from `args[0]`. I parse it right after the logger is obtained. That way the logger can complain about a bad value, and the index is settled before any instantiation work starts. When no argument is given, the index stays 0, which keeps today's default. If the argument isn't an integer, I catch `NumberFormatException`, log that the value is invalid, and fall back to 0. A typo then still produces a useful run instead of a stack trace from a test tool.

I considered looping over every collected bean instead. That would mean re-indenting the whole reporting body under a loop and changing what a plain run prints. Selecting one index keeps the reporting blocks for Microsoft, DB2, Oracle and Sybase exactly as they are. It also matches how the class already thinks about "the" host bean.

Once an index can come from outside, the two failure modes in the existing comment become ordinary user errors, so they should be handled rather than just documented. First I log the vector size. That is useful on its own, because today nothing tells you how many beans were collected. Then I check that the index is within 0 and `size() - 1`. If it is not, I log that there is no MBean at that index and return. Next I fetch the element as an `Object` and test it with `instanceof HostConfig`. If the test fails, I log the index and the object and return. A null element also fails `instanceof`, so it is covered by the same branch and logged as "null" rather than causing a `NullPointerException` on `getHostName`. Only after both checks does the cast happen, and the old comment about the two exceptions is replaced by one describing the checks.

Some behaviour changes in a way a user notices. A run with no arguments against an empty vector used to end in `ArrayIndexOutOfBoundsException`. Now it logs "Found 0 instantiated MBeans" and then "No MBean at index 0", and returns normally. A non-`HostConfig` first element likewise becomes a logged message instead of a `ClassCastException`. Every normal run gains the leading count line. The header comment says the first bean is used, so it has to be rewritten. It should describe the index argument, the fallback to 0, and the log-and-stop behaviour. The existing comment about the array-length count sits below the region I change and stays true.

Two examples. Suppose the instantiator collects two `HostConfig` beans and no argument is given. Today the first one is reported. With the new lines, "Found 2 instantiated MBeans" is logged and then the same first bean is reported with identical messages. Passing "1" reports the second bean, which is impossible today. Passing "abc" logs "Invalid bean index abc, using 0" and reports the first. Passing "5" logs "No MBean at index 5" and prints no host details.

The `traceBack` path is untouched. Execution still continues to `getInstantiatedMBeans` after an instantiation failure. After such a failure the vector is probably empty or partial, and the new bounds check handles that case gracefully. Nothing else calls this class, and `main` keeps its signature, so there is no compatibility concern. No new imports are needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A check of this harness should pin down four runs: no argument with one bean, a valid non-zero index, a non-numeric argument falling back to 0, and an out-of-range index producing the "No MBean at index" message without an exception.

@@ -1,9 +1,11 @@
 /*
- * Runs MBeanInstantiator.instantiateMBeans, takes the first bean it collected as a HostConfig, and
+ * Runs MBeanInstantiator.instantiateMBeans, takes the bean it collected at the index given as the
+ * first argument (0 when no argument is given or it is not a number) as a HostConfig, and
  * logs the host name, IP address, OS type and OS version. It then handles four client kinds:
  * Microsoft, DB2, Oracle and Sybase. For each, it checks the matching is...Installed flag first.
  * Only when the flag is set does it log how many install locations the bean reports, followed by
- * each location.
+ * each location. An index outside the collected beans, or a bean there that is not a HostConfig,
+ * is logged and ends the run.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -17,6 +19,18 @@
 public class TestMBeanInstantiator {
 	public static void main(String[] args){
 		EMFLogger logger =  EMFLogger.getInstance("EMF_CATEGORY");
+		int beanIndex = 0;
+		if (args.length > 0)
+		{
+			try
+			{
+				beanIndex = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.debug("Invalid bean index " + args[0] + ", using 0");
+			}
+		}
 		MBeanInstantiator beanInstantiator = new MBeanInstantiator();
 		try{
 			beanInstantiator.instantiateMBeans();		
@@ -26,10 +40,21 @@
 			e.traceBack();
 		}
 		Vector beans_vector = beanInstantiator.getInstantiatedMBeans();
-		// Relies on element 0 being a HostConfig. An empty vector makes elementAt throw
-		// ArrayIndexOutOfBoundsException, and any other type makes the cast throw
-		// ClassCastException.
-		HostConfig host_bean = (HostConfig) beans_vector.elementAt(0);		
+		logger.debug("Found " + beans_vector.size() + " instantiated MBeans");
+		// The requested index must lie inside the vector and hold a HostConfig;
+		// otherwise the problem is logged and nothing further is reported.
+		if (beanIndex < 0 || beanIndex >= beans_vector.size())
+		{
+			logger.debug("No MBean at index " + beanIndex);
+			return;
+		}
+		Object bean = beans_vector.elementAt(beanIndex);
+		if (!(bean instanceof HostConfig))
+		{
+			logger.debug("MBean at index " + beanIndex + " is not a HostConfig: " + bean);
+			return;
+		}
+		HostConfig host_bean = (HostConfig) bean;		
 		logger.debug("Host Name: " + host_bean.getHostName());		
 		logger.debug("Host IP: " + host_bean.getIpAddress());		
 		logger.debug("OS Type" + host_bean.getOsType());
